The social links on a profile always appear as Facebook, Instagram, Twitter, then TikTok, so someone whose main account is on TikTok sees it last. A screen should be able to say which network matters most and have that link come first, however the name is capitalised. The others keep their usual order. Screens that choose nothing, or choose a network without a link, should look as they do today.

`buildLinks` checks the four URLs one after another and appends a `SocialLinkItem` for each one that is not empty. The position of a link therefore depends only on where its `if` block stands in the function. The constructor takes the URLs but nothing about their importance, so a caller has no way to influence the order. The list is probably laid out in a narrow strip, where the last entry is the easiest one to miss.

I add an optional last constructor parameter, `mainNetwork`, which defaults to `null`. `ReaderProfileActivity` constructs this holder, and with a default value at the end its existing call still compiles and gets the same order. A full ordering list would be more general, but it would need rules for missing, repeated and unknown names, while the need here is only to bring one link to the front. Sorting after the list is built is also less attractive, because it would have to read the network name back out of `SocialLinkItem`, and I would first have to check which properties that class exposes. At the moment a link is added, its name is already at hand.

The four blocks repeat the same lazy creation of `socialLinks` followed by an `add`. Putting the position rule into each of them would repeat it four times, so I move both steps into a private `addLink`. It inserts at index 0 when the network matches `mainNetwork` and appends otherwise. The list must still be created only when a link exists, because `bind` relies on `null` to hide the section. `addLink` is called only inside the `isNotEmpty` checks, so an empty profile still leaves the field `null`. The comment about the fixed order has to change too, since that order becomes only the default.

Take a profile with Facebook, Instagram and TikTok URLs and an empty Twitter URL. The present code gives Facebook, Instagram, Tiktok, and the new code gives the same when `mainNetwork` is `null`. With `mainNetwork` set to "TikTok", the first two links are appended, the last one goes in at index 0, and the result is Tiktok, Facebook, Instagram. The label in the code is spelled "Tiktok", so a case-sensitive comparison would silently ignore the usual spelling "TikTok"; that is why I compare with `ignoreCase = true`. With `mainNetwork` set to "Twitter", no Twitter link is ever added, so the order stays Facebook, Instagram, Tiktok.

A test should pin down the default order, the chosen network coming first with the others in their usual order, a name in different capitals, and a chosen network whose URL is empty. It should also confirm that four empty URLs still hide the section even when `mainNetwork` is set. An unknown name simply matches nothing, which I prefer to an exception for what is only a display preference.

@@ -23,7 +23,10 @@
     private val urlTwitter: String,
     private val glideUtils: ImageLoader,
     private val share: ShareHelper,
-    private val coroutineScope: LifecycleCoroutineScope
+    private val coroutineScope: LifecycleCoroutineScope,
+    // Name of the network whose link goes first ("Facebook", "Instagram", "Twitter" or "Tiktok",
+    // in any letter case). With null, or a network without a link, the default order is kept.
+    private val mainNetwork: String? = null
 ) : BindingHolder() {
 
     // Variables globales
@@ -63,30 +66,39 @@
     suspend fun buildLinks() {
         // Comprobamos si se ha declarado Facebook
         if (urlFace.isNotEmpty()) {
-            // The list is created only when it is first needed, so an empty profile keeps it null.
-            // That null is what bind checks to hide the section.
-            if (socialLinks == null) socialLinks = ArrayList()
-            socialLinks!!.add(SocialLinkItem(SocialIcons.getFacebookIconRes(), urlFace, "Facebook"))
+            addLink("Facebook", SocialLinkItem(SocialIcons.getFacebookIconRes(), urlFace, "Facebook"))
         }
 
         // Comprobamos si se ha declarado Instagram
         if (urlInstagram.isNotEmpty()) {
-            if (socialLinks == null) socialLinks = ArrayList()
-            // Links are added in a fixed order: Facebook, Instagram, Twitter, then TikTok. The
-            // adapter shows them in the order they were added.
-            socialLinks!!.add(SocialLinkItem(SocialIcons.getInstagramIconRes(), urlInstagram, "Instagram"))
+            // The default order is Facebook, Instagram, Twitter, then TikTok. Only the link of
+            // mainNetwork leaves it, because addLink puts that one first.
+            addLink("Instagram", SocialLinkItem(SocialIcons.getInstagramIconRes(), urlInstagram, "Instagram"))
         }
 
         // Comprobamos si se ha declarado Twitter
         if (urlTwitter.isNotEmpty()) {
-            if (socialLinks == null) socialLinks = ArrayList()
-            socialLinks!!.add(SocialLinkItem(SocialIcons.getTwitterIconRes(), urlTwitter, "Twitter"))
+            addLink("Twitter", SocialLinkItem(SocialIcons.getTwitterIconRes(), urlTwitter, "Twitter"))
         }
 
         // Comprobamos si se ha declarado Tik Tok
         if (urlTiktok.isNotEmpty()) {
-            if (socialLinks == null) socialLinks = ArrayList()
-            socialLinks!!.add(SocialLinkItem(SocialIcons.getTiktokIconRes(), urlTiktok, "Tiktok"))
+            addLink("Tiktok", SocialLinkItem(SocialIcons.getTiktokIconRes(), urlTiktok, "Tiktok"))
+        }
+    }
+
+    /**
+     * Add Link
+     */
+    private fun addLink(network: String, link: SocialLinkItem) {
+        // The list is created only when it is first needed, so an empty profile keeps it null.
+        // That null is what bind checks to hide the section.
+        if (socialLinks == null) socialLinks = ArrayList()
+
+        if (network.equals(mainNetwork, ignoreCase = true)) {
+            socialLinks!!.add(0, link)
+        } else {
+            socialLinks!!.add(link)
         }
     }
 
